Registering the color-coding docs can leave the container half filled. Entity docs for ColorCoding, FieldBasedColorCoding and ProjectBasedColorCoding are appended one at a time, while the duplicate-property checks for later entities have yet to run. If one of those checks throws IllegalStateException, the earlier entities stay in the container although the registration as a whole failed.

Make registration all or nothing: either all four entity docs arrive, or the container stays as it was. On success, the entities, their order, their properties and their texts must stay the same, as must the exception and its message. Each entity's documentation should also be readable on its own.

The present `invoke` takes `container.entities` at the top and then mixes two jobs in one long body. It builds a `GapEntityDocRef`, gives it a description and properties, and calls `entities.add` for it before it starts on the next entity. `ColorCoding` goes in first, then `FieldBasedColorCoding`, `ProjectBasedColorCoding` and `ProjectColor`. Each property is guarded by a check that throws `IllegalStateException` when the same reference is already among the entity doc's properties.

The trouble is how those two jobs interleave. All the checks run after `ColorCoding` is already in the container, and the two checks for `ProjectColor` run after three entities are in. A throw from any check therefore abandons a container that has already been modified. The comment about appending an entity only after its property list is complete holds for each entity separately, but nothing gives the same guarantee for the group.

The state that remains is misleading. If the exception is caught further up and the container is still used, `ProjectBasedColorCoding` can be documented with its collection of per-project color settings while `ProjectColor`, which describes one such setting, is absent. If the callback is invoked again on the same container after the mistake is fixed, the entities from the first attempt appear twice, because nothing here looks for an entity that is already registered.

I want a clear boundary: first build everything, then touch the container once. `invoke` shrinks to a single `addAll` on `container.entities`, fed by a `listOf` of four builder calls. Kotlin evaluates the `listOf` arguments before `addAll` runs, so an exception from any builder leaves `invoke` before the collection has received anything. The arguments are evaluated from left to right, so the checks keep their present order and the first one to fail is still the one that is reported.

The smallest alternative is to leave the body as it is and move the four `entities.add` calls to the end. That gives the same guarantee today, but it depends on whoever documents a fifth entity noticing the convention in a long method full of similar locals. With one builder per entity, a builder has no access to the container at all, so an early append cannot slip in by accident. I also reject catching the exception and taking the entries out again, because that needs cleanup code for a state that never has to exist.

Each builder is a private function whose body is `GapEntityDocRef( ... ).apply { ... }`, with the return type inferred. Inside `apply`, the entity doc is the receiver, so `doc`, `properties` and `type` refer to it without a prefix. This removes a small copy-and-paste hazard as well: at present the entity variable is written out again for the check, for the `GapPropertyDocRef` constructor and for the final `properties.add`, and a block copied for a new entity could keep the wrong name in one of them. The property docs stay in named locals such as `fieldValueProp`, so their own `primary` and `doc` calls remain explicit and cannot be confused with those of the entity.

I considered going further and folding the check, the construction and the attachment into one shared helper for all properties. Its signature would have to spell out how the entity doc type, the property doc type and the Kotlin property reference relate to each other. That is a separate concern from keeping the container consistent, and it would hide the few lines that show what is documented. The check therefore stays next to the property it protects, with the same condition, exception type and message.

Take an empty container and suppose that a later change mistakenly sets `colorCodeProperty` to `ProjectColor::project`. The second check in the `ProjectColor` part then finds the `project` reference that was attached just before it, and throws. Under the present lines, the container holds three entity docs at that moment: `ColorCoding`, `FieldBasedColorCoding` and `ProjectBasedColorCoding`. Under the new lines the same exception with the same message leaves `invoke`, and the container still holds zero.

With the correct references and an empty container, both forms end with four entity docs in the order `ColorCoding`, `FieldBasedColorCoding`, `ProjectBasedColorCoding`, `ProjectColor`. Calling the object twice on one container gives eight entries in both forms, since I add no check for repeated entities. Rejecting or ignoring a second call would be a different decision about the contract of this callback, so I leave it alone.

The new form relies on `entities` being an ordinary mutable collection, so that `addAll` is available and appends in iteration order. The present code calls `add` on it and the header describes it as a list, so this is very probably true, and compilation will confirm that the method exists. The guarantee covers failures while the docs are being built. It does not promise anything if the collection itself throws halfway through `addAll`, which an ordinary in-memory list has no reason to do here.

Some comments have to change together with the code. The header says that an entity doc is appended as soon as its own properties are attached, which becomes false, so it should say that the finished docs are appended together. The remarks about `FieldBasedColorCoding` being appended after its property list is complete and about `ProjectColor` being registered last lose the calls that they describe. The reason for the new order belongs in `invoke`, next to the `addAll`.

A test should invoke the object on a fresh container and pin down the four entity types in order, with one property on each of the two color-coding variants and two on `ProjectColor`. A second case should start from a container that already has an entry and verify that this entry stays first. The failure path is harder to reach, because the references are fixed in the code and a newly constructed entity doc probably starts without properties. I would check that path by temporarily duplicating a reference and confirming that the container stays empty, rather than add a hook to production code only for the test.

@@ -2,8 +2,8 @@
  * Registers REST documentation for the agile board color-coding entities: the ColorCoding base,
  * its field-based and project-based variants, and the ProjectColor setting used per project. Each
  * entity doc is built as a GapEntityDocRef and given a description. Its documented properties are
- * then checked against those already declared, flagged primary and attached. Only then is the
- * entity doc appended to the container's entity list.
+ * then checked against those already declared, flagged primary and attached. Only when all entity
+ * docs are complete are they appended, together, to the container's entity list.
  */
 package jetbrains.youtrack.agile.restdoc
 
@@ -23,83 +23,84 @@
 {
 	override fun invoke( container : GapDocContainer )
 	{
-		// All entity docs go into the container's own collection, so this object keeps no state of
-		// its own between calls.
-		val entities = container.entities
+		// Every entity doc is built before the container is touched, so a failed property check
+		// leaves the container as it was. The docs go into the container's own collection, so this
+		// object keeps no state of its own between calls.
+		container.entities.addAll(
+			listOf(
+				colorCodingEntityDoc(),
+				fieldBasedColorCodingEntityDoc(),
+				projectBasedColorCodingEntityDoc(),
+				projectColorEntityDoc()
+			)
+		)
+	}
 
-		// ColorCoding entity doc
-		val colorCodingEntityDoc = GapEntityDocRef( ColorCoding::class )
-		colorCodingEntityDoc.doc { "Describe rules according to which different colors are used for cards on agile board." }
-		entities.add( colorCodingEntityDoc )
+	// ColorCoding entity doc
+	private fun colorCodingEntityDoc() = GapEntityDocRef( ColorCoding::class ).apply {
+		doc { "Describe rules according to which different colors are used for cards on agile board." }
+	}
 
-		// FieldBasedColorCoding
-		val fieldBasedColorCodingEntityDoc = GapEntityDocRef( FieldBasedColorCoding::class )
-		fieldBasedColorCodingEntityDoc.doc { "Allows to set card's color based on a value of some custom field." }
+	// FieldBasedColorCoding entity doc
+	private fun fieldBasedColorCodingEntityDoc() = GapEntityDocRef( FieldBasedColorCoding::class ).apply {
+		doc { "Allows to set card's color based on a value of some custom field." }
 
 		// FieldBasedColorCoding:fieldValue property
 		val fieldValueProperty = FieldBasedColorCoding::fieldValue
 		// A property already present on this entity doc makes registration stop with
 		// IllegalStateException instead of documenting it twice.
-		if ( fieldBasedColorCodingEntityDoc.properties.any { it.property == fieldValueProperty } )
+		if ( properties.any { it.property == fieldValueProperty } )
 			throw IllegalStateException( "Property ${fieldValueProperty} has already been declared." )
 		// The property doc is bound to the owning entity's type and the Kotlin property reference,
 		// the same reference the duplicate check compares against.
-		val fieldValueProp = GapPropertyDocRef( fieldBasedColorCodingEntityDoc.type, fieldValueProperty )
+		val fieldValueProp = GapPropertyDocRef( type, fieldValueProperty )
 		fieldValueProp.primary { true }
 		fieldValueProp.doc { "Sets card color based on this custom field." }
 
-		fieldBasedColorCodingEntityDoc.properties.add( fieldValueProp )
+		properties.add( fieldValueProp )
+	}
 
-		// The entity is appended only after its property list is complete.
-		entities.add( fieldBasedColorCodingEntityDoc )
-
-
-		// ProjectBasedColorCoding
-		val projectBasedColorCodingEntityDoc = GapEntityDocRef( ProjectBasedColorCoding::class )
-		projectBasedColorCodingEntityDoc.doc { "Allows to set card's color based on it's project" }
+	// ProjectBasedColorCoding entity doc
+	private fun projectBasedColorCodingEntityDoc() = GapEntityDocRef( ProjectBasedColorCoding::class ).apply {
+		doc { "Allows to set card's color based on it's project" }
 
 		// ProjectBasedColorCoding:projectValue property
 		val projectValueProperty = ProjectBasedColorCoding::projectValue
-		if ( projectBasedColorCodingEntityDoc.properties.any { it.property == projectValueProperty } )
+		if ( properties.any { it.property == projectValueProperty } )
 			throw IllegalStateException( "Property ${projectValueProperty} has already been declared." )
-		val projectValueProp = GapPropertyDocRef( projectBasedColorCodingEntityDoc.type, projectValueProperty )
+		val projectValueProp = GapPropertyDocRef( type, projectValueProperty )
 		projectValueProp.primary { true }
 		projectValueProp.doc { "Collection of per-project color settings" }
 
-		projectBasedColorCodingEntityDoc.properties.add( projectValueProp )
+		properties.add( projectValueProp )
+	}
 
-		entities.add( projectBasedColorCodingEntityDoc )
-
-
-		// ProjectColor entity doc
-		val projectColorEntityDoc = GapEntityDocRef( ProjectColor::class )
-		projectColorEntityDoc.doc { "Represent color setting for one project on the board." }
+	// ProjectColor entity doc
+	private fun projectColorEntityDoc() = GapEntityDocRef( ProjectColor::class ).apply {
+		doc { "Represent color setting for one project on the board." }
 
 		// ProjectColor:project property
 		val projectProperty = ProjectColor::project
-		if ( projectColorEntityDoc.properties.any { it.property == projectProperty } )
+		if ( properties.any { it.property == projectProperty } )
 			throw IllegalStateException( "Property ${projectProperty} has already been declared." )
-		val projectProp = GapPropertyDocRef( projectColorEntityDoc.type, projectProperty )
+		val projectProp = GapPropertyDocRef( type, projectProperty )
 		projectProp.primary { true }
 		projectProp.doc { "A project, to which color this setting describes." }
 
-		projectColorEntityDoc.properties.add( projectProp )
+		properties.add( projectProp )
 
 
 		// ProjectColor:colorCode property
 		val colorCodeProperty = ProjectColor::colorCode
 		// This check also sees the project property added just above, so documenting the same
 		// reference twice on ProjectColor would throw here.
-		if ( projectColorEntityDoc.properties.any { it.property == colorCodeProperty } )
+		if ( properties.any { it.property == colorCodeProperty } )
 			throw IllegalStateException( "Property ${colorCodeProperty} has already been declared." )
-		val colorCodeProp = GapPropertyDocRef( projectColorEntityDoc.type, colorCodeProperty )
+		val colorCodeProp = GapPropertyDocRef( type, colorCodeProperty )
 		colorCodeProp.primary { true }
 		colorCodeProp.doc { "A color, that issues of this project will have on the board." }
 
-		projectColorEntityDoc.properties.add( colorCodeProp )
-
-		// ProjectColor is registered last, after both of its properties have been attached.
-		entities.add( projectColorEntityDoc )
+		properties.add( colorCodeProp )
 	}
 
 }
